The add-friend page lets several account lookups run at once and lets any of their answers act on the page. Pressing save again, or correcting the account while an answer is pending, can produce hints about an account no longer typed, or open a chat with the wrong person or twice. An id from an earlier lookup can also survive into a later one that returns none. Only the lookup for the account currently typed should count, and leaving the page should abandon it. While one is running, the save button should be disabled and read 查找中.

The page asks the server about a typed account and reacts to a single integer. The pool task fetches the answer, parses status, and sends that number to handler with sendEmptyMessage. The number is all that travels; the nickname and user id go into the activity fields tonickname and touserid. That is sound for exactly one lookup at a time, but nothing in the branch that starts the request enforces it.

Each press of the save button calls check(), and once the account passes local validation and there is a connection, a new Runnable goes to the pool. Two quick presses therefore mean two requests, and if both come back with status 1 the handler gets code 1 twice. Code 1 is what starts navigation, so the chat page is probably opened twice, one on top of the other.

The more serious case is a corrected account. Suppose the user looks up "anna", notices a typo, changes it to "anne" and presses save again. Under the present lines, if "anna" answers with status 1 and userid "17", touserid becomes "17" and code 1 is sent, although the input now says "anne". If "anne" then answers -1, a hint says the account does not exist, after the page has already moved on to somebody else.

The shared fields make this worse, because both tasks write them from pool threads. If "anne" finishes with userid "42" between the first task's message being sent and being handled, the first message is handled with "42" in touserid. Even the request is exposed: the task reads tono when it runs, not when it is submitted, so a task waiting in the pool can encode whatever account a later press has put there.

There is also a leftover between lookups that never overlap. touserid is assigned only when status is 1 and userid is not null, and this task never resets it. After a success with "17", a later status 1 with a null userid leaves "17" in place, while the comment on the field promises that the empty string is passed on in that case. With the new lines that second lookup starts with its own empty userid, and accepting it sets touserid to the empty string, so the comment becomes true.

The root cause is that an answer has no identity, so I give it one. A small inner Runnable, AccountLookup, holds the account it was created for and the nickname and userid it receives. The page keeps a reference to the one lookup it is waiting for in currentLookup. When an answer arrives, it counts only if it is that same object.

I could disable the button and leave the rest alone, but that covers only the button. The input can still be edited during the request, and check() may well be reached in other ways, such as the Enter key. A running counter sent with the message would also separate old answers from new ones, but the results would still sit in shared fields written by the pool. Carrying the object solves identity and ownership together.

For delivery I keep the existing what-codes. The server status is forwarded unchanged as the code, so any new constant for "lookup finished" could collide with a status the server might send. Instead the lookup travels in msg.obj while msg.what remains the status. Codes sent with sendEmptyMessage, such as -1000 for no connection, have no object and go straight to the switch as they do now.

Dropping a lookup when the text changes calls for a TextWatcher on txt_tono. It compares the trimmed text with the account of the running lookup and ends that lookup only when they differ. Typing a trailing space after "anna" therefore changes nothing, since the trimmed value is equal, while changing the last letter abandons the lookup and makes the button usable again at once. The abandoned request still completes on the pool; I do not try to interrupt it, because its answer can no longer have any effect.

startLookup returns early if a lookup is already running. As any real change of the text has ended the previous lookup by then, a lookup that is still current must be for the same account, and repeating it gains nothing. In the "anna" then "anne" example, the first edit clears currentLookup, the save press creates a new object, the late answer with "17" is compared with that object and discarded, and only the "anne" answer of -1 yields a hint.

The button needs care, because a disabled state that never ends would be worse than the present behaviour. startLookup remembers the current label, shows 查找中 and disables the button; endLookup restores both. Every exception in the task is caught and the message is sent after the try block, so a failed request also ends the lookup. If the network hangs for a long time, editing the account is a way out without waiting.

Failure results stay as they are. The state starts at -2000 and is replaced only once the JSON has been read completely, so the literal "-2000" response, a parse failure, or a status 1 without a nickname all report -2000. The current code gives the same result, since the exception occurs before the status is sent. The fields tonickname and touserid keep their names and are still filled for status 1, only now on the UI thread at the moment the answer is accepted.

closePage ends the lookup as well, before it clears the static reference and finishes. Otherwise an answer arriving just after the user leaves would still be current and could open a chat from a page that is gone. Opening the page does not change: the system message list starts it through an intent, which involves none of this. The header comment says the background task fills the two fields before sending 1, so that text has to change too.

A test should control when the pool tasks finish. It should start a lookup for "anna", change the text to "anne", start the second, complete them in both orders, and check that only the "anne" result acts. It should also pin down that a repeated press sends one request, that a trailing space keeps the lookup alive, that status 1 with a null userid after an earlier success gives an empty id, that closing the page silences a pending answer, and that the button gets its label back after success, failure and an edit.

@@ -3,9 +3,10 @@
  * friend, and on success opens HomePage in chat mode for that user. check() validates the input on
  * the UI thread and runs the HTTP lookup on the application thread pool. Every outcome is sent to
  * handler as a what-code: local validation codes and negative server or network codes become hint
- * messages via ShowTiShi, and code 1 starts navigation. The background task sets tonickname and
- * touserid before it posts 1, so the handler reads values that are already filled. A static
- * reference to the open instance is kept from onCreate until closePage clears it.
+ * messages via ShowTiShi, and code 1 starts navigation. Each lookup carries its own account and
+ * result, and only the current one may answer: editing the account or closing the page drops it.
+ * An accepted result is copied to tonickname and touserid on the UI thread. A static reference to
+ * the open instance is kept from onCreate until closePage clears it.
  */
 package com.obvetro.client.activity;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -41,11 +44,17 @@
 	TextView txt_tit;
 	EditText txt_tono;
 	/**
-	 * Starts empty and is filled only when the server returns status 1 with a non-null userid;
-	 * otherwise the empty string is what HomePage receives.
+	 * Starts empty and is set from each accepted lookup with status 1; when the server sent no
+	 * userid, the empty string is what HomePage receives.
 	 */
 	String touserid="";    //对方的用户id
 	String tono,tonickname;   //对方的账号、昵称
+	/**
+	 * The lookup whose answer is still awaited, or null when none is running. Used on the UI
+	 * thread only.
+	 */
+	private AccountLookup currentLookup;
+	private CharSequence saveText;   // 查找期间暂存的按钮文字
 	private RelativeLayout RelativeLayout01;
 	private RelativeLayout layout_rel_return;
 	private RelativeLayout layoutRelNo;
@@ -118,6 +127,19 @@
 			}
 		});
 
+		// Once the account differs from the one being looked up, that answer is no longer wanted.
+		txt_tono.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			public void afterTextChanged(Editable s) {
+				if (currentLookup != null && !currentLookup.account.equals(s.toString().trim())) {
+					endLookup();
+				}
+			}
+		});
+
 		btn_save.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				check();
@@ -139,47 +161,96 @@
 			handler.sendEmptyMessage(4);
 		} else {
 			if (NetworkManager.isConnection()) {
-				//连接HTTP网络
-				MyApplication.executeInThreadPool(new Runnable(){
-						public void run()
-						{
-								try
-								{									
-									// The account is URL-encoded so spaces or non-ASCII characters
-									// survive inside the query string.
-									String strResult = RequestServerUtil.GetDataString("/Ajax/friends.ashx?" + CommClass.urlparam +"&op=checkaddstate&userkey="+ URLEncoder.encode(tono), true);
-									MLog.i("添加好友", strResult);
-									// The string "-2000" is forwarded unchanged as code -2000; any
-									// other response is parsed as JSON with an integer status.
-									if(!strResult.equals("-2000")){
-										JSONObject o = new JSONObject(strResult);
-										int state = o.getInt("status");	
-										if(state==1){
-											tonickname = o.getString("nickname");
-											if(!o.isNull("userid")){
-												touserid = o.getString("userid");
-											}
-										}
-										// The status is forwarded as-is; for example, status -5
-										// shows the already-a-friend hint, and a status with no
-										// matching case shows nothing.
-										handler.sendEmptyMessage(state);
-									}else{
-										handler.sendEmptyMessage(Integer.parseInt(strResult));
-									}
-								}catch (Exception e){
-									e.printStackTrace();
-									// Any exception, including a JSON parse failure, is reported
-									// as -2000, the same hint as a network failure.
-									handler.sendEmptyMessage(Integer.parseInt("-2000"));
-								}
-						}
-					});
-				
+				startLookup(tono);
 			} else {
 				// With no connection, code -1000 is posted and no request is made.
 				handler.sendEmptyMessage(-1000);
 			}
+		}
+	}
+	
+	/**
+	 * Does nothing while a lookup is running: an edited account has already dropped the old
+	 * lookup, so a running one is always for the same account.
+	 */
+	private void startLookup(String account) {
+		if (currentLookup != null) {
+			return;
+		}
+		currentLookup = new AccountLookup(account);
+		saveText = btn_save.getText();
+		btn_save.setText("查找中");
+		btn_save.setEnabled(false);
+		//连接HTTP网络
+		MyApplication.executeInThreadPool(currentLookup);
+	}
+	
+	/**
+	 * Stops waiting for the running lookup, if any, and gives the save button back.
+	 */
+	private void endLookup() {
+		if (currentLookup != null) {
+			currentLookup = null;
+			btn_save.setText(saveText);
+			btn_save.setEnabled(true);
+		}
+	}
+	
+	/**
+	 * Returns false for the answer of a dropped lookup, which must have no effect on the page.
+	 */
+	private boolean acceptLookup(AccountLookup lookup, int state) {
+		if (lookup != currentLookup) {
+			return false;
+		}
+		endLookup();
+		if (state == 1) {
+			tonickname = lookup.nickname;
+			touserid = lookup.userid;
+		}
+		return true;
+	}
+	
+	/**
+	 * One request for one account. The pool thread fills the result before posting the message
+	 * that carries this object, so the UI thread reads finished values.
+	 */
+	private class AccountLookup implements Runnable {
+		final String account;
+		String nickname = "";
+		String userid = "";
+		
+		AccountLookup(String account) {
+			this.account = account;
+		}
+		
+		@Override
+		public void run() {
+			// Stays -2000 for the response "-2000" and for any exception, including a JSON parse
+			// failure, so all of them show the network hint.
+			int state = -2000;
+			try {
+				// The account is URL-encoded so spaces or non-ASCII characters survive inside
+				// the query string.
+				String strResult = RequestServerUtil.GetDataString("/Ajax/friends.ashx?" + CommClass.urlparam +"&op=checkaddstate&userkey="+ URLEncoder.encode(account), true);
+				MLog.i("添加好友", strResult);
+				if(!strResult.equals("-2000")){
+					JSONObject o = new JSONObject(strResult);
+					int status = o.getInt("status");
+					if(status==1){
+						nickname = o.getString("nickname");
+						if(!o.isNull("userid")){
+							userid = o.getString("userid");
+						}
+					}
+					// The status is forwarded as-is; for example, status -5 shows the
+					// already-a-friend hint, and a status with no matching case shows nothing.
+					state = status;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			handler.obtainMessage(state, this).sendToTarget();
 		}
 	}
 	
@@ -191,6 +262,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			try {
+				// Only lookup answers carry an object; local validation codes pass straight on.
+				if (msg.obj instanceof AccountLookup && !acceptLookup((AccountLookup) msg.obj, msg.what)) {
+					return;
+				}
 				int i = msg.what;
 				switch (i) {
 				case -2000:
@@ -262,6 +337,8 @@
 		try {
 			InputMethodManager imm = (InputMethodManager)AddFriendBy360Doc.this.getSystemService(INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(txt_tono.getWindowToken(), 0);
+			// A late answer must not open a chat from a page the user has left.
+			endLookup();
 			addFriendBy360Doc = null;
 			AddFriendBy360Doc.this.finish();
 		} catch (Exception ex) {
